Dragging a finger across the rating bar does more work than it needs on every move event. Each move re-reads all six star edges and runs every band check even after one has matched. Each rating change sets the image on all five stars, even though only the stars between the old and new rating actually change. The spin animation is also cancelled again on every event, long after it has stopped. A drag should only touch the stars whose look changes. Ratings, band edges, listener calls and what the stars show must stay exactly as they are.

The rating bar takes every touch through onInterceptTouchEvent and handles it in onTouchEvent. For each event whose y lies strictly inside rootLayout's vertical span, it calls spinAnimation.cancel(). Then, for ACTION_MOVE and ACTION_UP, it calls selectStarAt(x). A drag across the row produces a steady stream of move events, so these two calls run once per event. That makes them the hot path of this view.

selectStarAt currently begins by reading six edges: the left edge of each star plus star5's right edge. It then runs five independent if blocks. They are not chained, so all five comparisons run even when the first one matched. When a band matches and equals ratedVal, the method returns early. Otherwise it fills five local resource ids and hands them to setStarImages, which calls setImageResource on every star. Going from a rating of 2 to 3 therefore sets five images, although only the third star changes from empty to full. Each setImageResource probably resolves the drawable again and invalidates its star, so four of those five calls are wasted work on every rating change during a drag.

The cancel call has the same kind of waste. Once the spin has been cancelled, nothing in these lines starts it again, yet every touch inside the row and every click cancels it once more. The call is cheap but pointless after the first time, and it sits right in the move handling.

My plan is to give the stars an index. I add a private ImageView array, starViews, filled in initViews right after the five findViewById calls, in order from star1 to star5. With that, selectStarAt can walk the bands in a loop. For index i, the band runs from starViews[i].getLeft() to the next star's left edge, or to the fifth star's getRight(). The loop stops at the first band that strictly contains x. The comparisons stay open exactly as now, x > bandStart && x < bandEnd, so an x exactly on an edge or outside the row still matches nothing. The class comment on selectStarAt stays true word for word.

I considered a different loop: first rejecting x outside star1's left edge and star5's right edge, then breaking as soon as x is not beyond a band's start. That assumes the stars' left edges rise from star1 to star5. If the row were ever laid out right to left, star1 would sit on the right, and that early bound would throw away touches that match star5's band today. Testing each band on its own, only stopping at the first hit, keeps the present behaviour for any order. It also still saves the reads and comparisons after the hit. In the usual left-to-right order the bands are disjoint, so the first hit is the only possible hit, and the result equals what the five unchained blocks compute now.

The early return for "band equals the current rating" moves to a single check after the loop: if ratedValInThisMove equals ratedVal, return. The present code returns inside the matching block before touching any images, so the observable outcome is the same. Nothing is redrawn, ratedVal keeps its value, and the listener is not called. I keep the existing comment explaining why that return matters and move it to the new check. The "touch outside every star" return on zero stays before it. ratedVal is still only ever set to a value from 1 through 5, so its field comment holds.

To avoid touching unchanged stars, I record the last resource given to each star in a private int array, shownStarRes, with one slot per star, starting at 0. A new private setStarImage(index, res) returns at once when the slot already holds res. Otherwise it calls setImageResource and stores res. Resource ids generated for drawables are never 0, so the first update after inflation sets every star. Whatever the layout file put there initially is replaced exactly as now. A new public fillStars(count) loops over the stars and gives the first count of them fullStarRes and the rest emptyStarRes. selectStarAt and onClick both use it.

Keying the record on the resource id rather than on a filled count is deliberate. fullStarRes and emptyStarRes are public fields. If someone changes one of them, the stored id no longer matches and the stars are redrawn with the new drawable, which a count-based record would miss. setStarImages stays public with the same signature and now routes each of its five ids through setStarImage. It updates the record like any other path, and its javadoc says that a star already showing the requested resource is left alone. The one case that behaves differently is a caller setting a star's image directly through the public star fields and then relying on setStarImages to overwrite it with the same id. That is probably not done, but it is worth noting in the comment.

onClick keeps its switch on view.getId(). Each case now just picks a count from 1 to 5, the default still returns, and fillStars(count) does the drawing. As before, onClick does not change ratedVal and does not notify. The comment above it, that any click stops the spin and the clicked star and those before it are filled, remains accurate.

For the spin, I add a private boolean spinCancelled and a public stopSpin(). stopSpin returns if the flag is set; otherwise it calls spinAnimation.cancel() and sets the flag. startSpinAnimation clears the flag after attaching the new animation, so calling it again still leaves a spin that the next touch or click can stop. I use a flag rather than spinAnimation.hasEnded(), because a cancel that arrives during the 600 ms start offset, before the animation has begun, probably leaves the ended state unset. Relying on it would keep repeating the call. onTouchEvent and onClick both call stopSpin in place of cancel.

Here is an example with left edges 0, 40, 80, 120, 160, a right edge of 200, ratedVal at 2, and stars showing full, full, empty, empty, empty. A move at x = 95 today reads six edges and tests all five bands. It matches the third band, sets five images, stores 3 and notifies. With the new lines, the loop reads edges for three bands and stops at the third. fillStars(3) finds stars one, two, four and five already holding the wanted ids, so one setImageResource runs, on star3. Then 3 is stored and the listener is told. A following move at x = 100 matches the same band and returns at the equality check, as it does today.

A move at x = 120, exactly on star4's left edge, makes no band match either way: 120 is not below the third band's end, and not above the fourth band's start. The method returns on zero without drawing or notifying, both now and after the change. A move at x = 210, right of the row, likewise walks all five bands, matches none and changes nothing.

A test should check several things. First, the rating chosen for x values inside each band, on each edge, and outside the row at both ends. Second, that the listener fires once per change and never for a repeat of the same band. Third, that onClick fills the right stars without changing getRatedVal, which RateDialog reads. Fourth, that after a rating change only the stars whose state flipped receive a new image. Fifth, that repeated touches cancel the spin only once until startSpinAnimation runs again.

@@ -31,6 +31,13 @@
     public int fullStarRes, emptyStarRes;
     public RotateAnimation spinAnimation;
 
+    private static final int STAR_COUNT = 5;
+    // star1 to star5 in order, so a touch can walk the bands and stop at the first match
+    private ImageView[] starViews;
+    // The resource last given to each star through setStarImage; 0 means none yet.
+    private final int[] shownStarRes = new int[STAR_COUNT];
+    private boolean spinCancelled;
+
     public RatingChangeListener changeListener;
 
     public RateStarsLayout(Context context, AttributeSet attrs) {
@@ -55,56 +62,25 @@
     public final void selectStarAt(float x) {
 
         int ratedValInThisMove = 0 ;
-        int star1Padding = star1.getLeft() ; //left edge
-        int star2Padding = star2.getLeft() ; //left edge
-        int star3Padding = star3.getLeft(); //left edge
-        int star4Padding = star4.getLeft() ; //left edge
-        int star5FinalPadding = star5.getLeft() ; //left edge
-        int star5FinalLastPadding = star5.getRight() ; //right edge
-
-        int S1, S2, S3, S4, S5 ;
-        S1 = S2 = S3 = S4 = S5 = 0;
-
-        if (x > star1Padding && x < star2Padding) {
-            // Returning when the band equals the current rating keeps a drag within one star from
-            // redrawing and notifying on every move event.
-            if (ratedVal == 1) return;
-            S1 = fullStarRes;
-            S2 = S3 = S4 = S5 = emptyStarRes;
-            ratedValInThisMove = 1 ;
-        }
-
-        if (x > star2Padding && x < star3Padding) {
-            if (ratedVal == 2) return;
-            S1 = S2 = fullStarRes;
-            S3 = S4 = S5 = emptyStarRes;
-            ratedValInThisMove = 2 ;
-        }
-
-        if (x > star3Padding && x < star4Padding) {
-            if (ratedVal == 3) return;
-            S1 = S2 = S3 = fullStarRes;
-            S4 = S5 = emptyStarRes;
-            ratedValInThisMove = 3 ;
-        }
-
-        if (x > star4Padding && x < star5FinalPadding) {
-            if (ratedVal == 4) return;
-            S1 = S2 = S3 = S4 = fullStarRes;
-            S5 = emptyStarRes;
-            ratedValInThisMove = 4 ;
-        }
-
-        if (x > star5FinalPadding  && x < star5FinalLastPadding) {
-            if (ratedVal == 5) return;
-            ratedValInThisMove = 5 ;
-            S1 = S2 = S3 = S4 = S5 = fullStarRes;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int bandStart = starViews[i].getLeft() ; //left edge
+            int bandEnd = (i + 1 < STAR_COUNT)
+                    ? starViews[i + 1].getLeft() //next star's left edge
+                    : starViews[i].getRight() ; //fifth star's right edge
+            if (x > bandStart && x < bandEnd) {
+                ratedValInThisMove = i + 1 ;
+                break;
+            }
         }
 
         // touch outside every star
         if (ratedValInThisMove == 0) return;
 
-        setStarImages(S1, S2, S3, S4, S5);
+        // Returning when the band equals the current rating keeps a drag within one star from
+        // redrawing and notifying on every move event.
+        if (ratedValInThisMove == ratedVal) return;
+
+        fillStars(ratedValInThisMove);
         ratedVal = ratedValInThisMove ;
         notifyRatingChanged();
     }
@@ -118,6 +94,7 @@
         star3 = findViewById(R.id.star3Iv);
         star4 = findViewById(R.id.star4Iv);
         star5 = findViewById(R.id.star5Iv);
+        starViews = new ImageView[] {star1, star2, star3, star4, star5};
 
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
@@ -131,12 +108,32 @@
         startSpinAnimation();
     }
 
+    /**
+     * Gives each star its resource. A star already showing the requested resource through this
+     * class is left alone, so an image set on a star directly is not overwritten by the same id.
+     */
     public final void setStarImages(int s1, int s2, int s3, int s4, int s5) {
-        star1.setImageResource(s1);
-        star2.setImageResource(s2);
-        star3.setImageResource(s3);
-        star4.setImageResource(s4);
-        star5.setImageResource(s5);
+        setStarImage(0, s1);
+        setStarImage(1, s2);
+        setStarImage(2, s3);
+        setStarImage(3, s4);
+        setStarImage(4, s5);
+    }
+
+    /**
+     * Fills the first count stars and empties the rest, touching only the stars whose image
+     * changes.
+     */
+    public final void fillStars(int count) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            setStarImage(i, i < count ? fullStarRes : emptyStarRes);
+        }
+    }
+
+    private void setStarImage(int index, int res) {
+        if (shownStarRes[index] == res) return;
+        starViews[index].setImageResource(res);
+        shownStarRes[index] = res;
     }
 
     /**
@@ -153,6 +150,17 @@
         spinAnimation.setStartOffset(600);
 
         star5.setAnimation(spinAnimation);
+        spinCancelled = false;
+    }
+
+    /**
+     * Cancels the spin once; later touches and clicks skip the call until startSpinAnimation
+     * runs again.
+     */
+    public final void stopSpin() {
+        if (spinCancelled) return;
+        spinAnimation.cancel();
+        spinCancelled = true;
     }
 
     public int getRatedVal() {
@@ -163,39 +171,35 @@
     public void onClick(View view) {
         // Any click stops the spin; then the clicked star and all stars before it are filled and
         // the rest are emptied.
-        spinAnimation.cancel();
-
-        int S1, S2, S3, S4, S5 ;
+        stopSpin();
+
+        int filledCount ;
 
         switch (view.getId()) {
 
             case R.id.star1Iv:
-                S1 = fullStarRes;
-                S2 = S3 = S4 = S5 = emptyStarRes;
+                filledCount = 1;
                 break;
 
             case R.id.star2Iv:
-                S1 = S2 = fullStarRes;
-                S3 = S4 = S5 = emptyStarRes;
+                filledCount = 2;
                 break;
             case R.id.star3Iv:
-                S1 = S2 = S3 = fullStarRes;
-                S4 = S5 = emptyStarRes;
+                filledCount = 3;
                 break;
 
             case R.id.star4Iv:
-                S1 = S2 = S3 = S4 = fullStarRes;
-                S5 = emptyStarRes;
+                filledCount = 4;
                 break;
 
             case R.id.star5Iv:
-                S1 = S2 = S3 = S4 = S5 = fullStarRes;
+                filledCount = 5;
                 break;
             default:
                 return;
         }
 
-        setStarImages(S1, S2, S3, S4, S5);
+        fillStars(filledCount);
     }
 
     @Override
@@ -210,7 +214,7 @@
 
         // Only touches whose y lies strictly between rootLayout's top and bottom are used.
         if (y > rootLayout.getTop() && y < rootLayout.getBottom()) {
-            spinAnimation.cancel();
+            stopSpin();
             // ACTION_DOWN is not handled, so a rating is picked on the first move or on release.
             switch (event.getAction()) {
 
